When the tiling level estimate fails, the error raised on finishing the wizard only says that processing failed. The user has to guess which step broke and why. It should also give the position of the failed step out of the total, and the reason. If only the closing result detail fails, the reason alone is enough.

The run also asks the server for its step list twice, so the progress display can disagree with the work done; one run must follow one list. A cancel pressed during the last step must count as a cancel, not a finished estimate. Cancel wording stays as it is.

The estimate run is spread over two methods that share nothing but the server object. updateDataSource asks the server for the estimate steps, turns them into dialog steps and opens the dialog. execute then asks the server for the steps again and works through its own copy. Nothing remembers what happened in between, and all three complaints in the task come from that.

The most visible one is the failure message. When the dialog reports that processing was not successful, updateDataSource throws a VboDataSourceUpdateException whose text is message 10107 for a cancel and 10108 for everything else. An exception from performOperation leaves execute and goes to the dialog, and by the time updateDataSource builds its own exception there is no trace of it here. The dialog may show something of its own, but whoever catches the update exception learns only that it failed.

The second is the double fetch. The comment in execute admits that the two lists have to match or the atStep indexes would not line up. Probably they do match in practice, since the options do not change while the dialog is up, but the code relies on that instead of ensuring it. If the second answer were longer than the first, atStep would be called with an index for which the dialog has no step.

The third is the cancel check. It sits at the top of the loop, so it runs before each operation and never after the last one. A cancel pressed during the last operation is followed by completedTask, the result detail and a return of true. With a single operation, the only check comes before any work has started. Whether the dialog corrects this by itself I do not know, so execute should give the right answer on its own.

I want one object that stands for one run. It is built from the step list, makes the dialog steps from that list, performs the same list, and remembers where it was and why it stopped. A private inner class, EstimateRun, fits: it needs m_serverObj and nothing outside this class has to know about it. updateDataSource creates it before the dialog exists and keeps it in a field, because execute receives only the dialog and has no other way to reach it.

A smaller route would be a few extra fields on the wizard object: the step array, an index and a reason. I prefer not to, because a failed run keeps the wizard open and the user can try again, so each of those fields would need resetting at the right moment. A fresh object per attempt starts clean. It also helps if an earlier worker is still finishing after being given up on: it writes to its own run and not to the record of the new one. It would still share the server object, and this does not change that.

For the failure text I keep message 10108 as the opening, so the translated wording survives, and put the new information on a second line. I have no message identifier for a phrase like "step 2 of 3" and should not invent one that the message file lacks. The form "2/3: reason" needs no translation. The position counts from 1, in line with the numbers the dialog steps are given, while atStep keeps counting from 0.

Take three steps where the second operation throws an exception whose message is "tablespace full". Today the update exception carries the text of 10108 and nothing more. With the run object, the index is 1 when the exception is caught, so the text becomes that of 10108, a line break, and "2/3: tablespace full". The exception itself is rethrown unchanged, so the dialog receives exactly what it receives now.

Now take a list with one operation and a user who cancels while it runs. Today the check before the operation sees no cancel, the operation ends, the detail is added and execute returns true. With the extra check after the loop, the operation still ends and completedTask is still called, but the detail is not fetched and the result is false. If the dialog then reports an unsuccessful, cancelled run, updateDataSource throws with 10107 as for any other cancel.

Fetching the detail is also a server call that can fail, and by then every step has succeeded. Blaming the last step would be wrong, so the run moves its position past the end of the list before that call, and the message then gives the reason without a position. An exception with an empty or missing message falls back to its toString, which at least names the type. Some server exceptions may keep their text in a field of their own; that still has to be checked, and for those the fallback is what the user would see.

A failure that never passes through the catch, such as an Error, leaves no reason recorded. The message is then the plain 10108 text, the same as today. If an operation throws after the user has already cancelled, the cancel still wins, because updateDataSource looks at dialog.isCancelled first. An empty step list still goes straight on to the detail, only with a cancel check in front of it.

The worker probably runs on a different thread from the one waiting in setVisible, so position and reason are written and read in synchronized methods. The server calls stay outside those methods, so reading the message never waits for a long operation. execute is public, and someone could in principle open a dialog on this object without going through updateDataSource. In that case, if no run has been planned before, it plans one on the spot, which matches its present behaviour of fetching the list itself.

The property page that opens this wizard checks isCancelled on the wizard object and then reads the recommended level and number of tiles. That contract is untouched: the accessors keep their meaning, and the run does not set the wizard's own cancelled flag. A cancelled estimate is not the same as a cancelled wizard, since the user may go back, adjust the sample and finish again.

Tests should use a stub server object and a stub dialog. They should pin that the step list is fetched once per updateDataSource, that a failure in the second of three steps yields the "2/3" line with the reason, and that a failure in the detail yields the reason alone. They should also cover a cancel during the last operation returning false with no detail added, and a second attempt after a failure showing nothing of the first. A plain successful run should still report steps 0, 1 and 2, add the non-empty results in order, and end with the detail.

@@ -1,10 +1,12 @@
 /*
  * Drives the wizard that estimates a tiling level for a spatial layer. The constructor creates the
  * server-side VbosSdoTilingLevel, and the six pages, built only when first asked for, all edit
- * that same object. updateDataSource turns the server's estimate steps into progress-dialog steps
- * and opens the dialog with this object as its client. execute then runs each step on the server,
- * checks for cancel between steps, and adds any returned text. The recommended level and tile
- * count are read from the server object afterwards.
+ * that same object. updateDataSource fetches the server's estimate steps once, plans an EstimateRun
+ * from them, and opens the progress dialog with this object as its client. execute then performs
+ * that same run: each step on the server, a cancel check around the steps, and any returned text
+ * added to the dialog. The run remembers where and why it failed, so that the exception thrown by
+ * updateDataSource can say so. The recommended level and tile count are read from the server object
+ * afterwards.
  */
 package oracle.sysman.vto.vtos;
 
@@ -41,6 +43,11 @@
    * instead.
    */
   private boolean m_cancelled = false;
+  /**
+   * The latest estimate run, set before its dialog opens so that execute performs the very steps
+   * the dialog shows. Every attempt gets a new one; null until the first attempt.
+   */
+  private EstimateRun m_estimateRun = null;
 
   public VtosSdoTilingLevelWizardObject(String layerName, VdbIDLSession session, VboDBServer server)
     throws VtoCreationFailureException
@@ -108,51 +115,36 @@
     return m_serverObj.getRecommendedNumTile();
   }
 
-  /** Runs the estimate steps the server chose for the options given; a failed or cancelled run keeps the wizard open. */
+  /**
+   * Runs the estimate steps the server chose for the options given; a failed or cancelled run keeps
+   * the wizard open. The exception for a failed run names the step and the reason, if known.
+   */
   public void updateDataSource()
     throws VboValidateException, VboInsufficientInitException, VboDataSourceUpdateException
   {
-    short[] ops = m_serverObj.getEstimateSteps();
-    VtxProgressDialogStep[] steps = new VtxProgressDialogStep[ops.length];
-    // Progress steps are numbered from 1, while execute reports steps to the dialog from 0. For
-    // three operations, the step objects get 1, 2, 3 and atStep gets 0, 1, 2.
-    for (int i = 0; i < ops.length; i++)
-      steps[i] = new VtosSdoProgressDialogStep(i + 1, ops[i]);
+    EstimateRun run = new EstimateRun(m_serverObj.getEstimateSteps());
+    m_estimateRun = run;
+    VtxProgressDialogStep[] steps = run.createDialogSteps();
 
     VtxProgressDialog dialog = new VtxProgressDialog(getWizard().getWizDialog(),
                                                      VtosSdoMessage.getMessage("10111"), this);
     dialog.create(true, null, null, steps);
     dialog.setVisible(true);
     // Any unsuccessful run is thrown as a VboDataSourceUpdateException. Its message says whether
-    // the user cancelled or the processing failed.
+    // the user cancelled or the processing failed, and for a failure also where and why.
     if (!dialog.isProcessingSuccessful())
-      throw new VboDataSourceUpdateException(0, VtosSdoMessage.getMessage(
-        dialog.isCancelled() ? "10107" : "10108"));
+      throw new VboDataSourceUpdateException(0, dialog.isCancelled()
+        ? VtosSdoMessage.getMessage("10107") : run.getFailureMessage());
   }
 
   public boolean execute(VtxProgressDialog dialog) throws Exception
   {
-    // The step list is fetched again, so it has to match the one used to build the dialog steps.
-    // Otherwise atStep indexes would not line up.
-    short[] ops = m_serverObj.getEstimateSteps();
-    for (int i = 0; i < ops.length; i++)
-    {
-      // Cancel is checked only between operations; an operation already running finishes first.
-      // Returning false stops before the next step.
-      if (dialog.isCancelled())
-        return false;
-      dialog.atStep(i);
-      String result = m_serverObj.performOperation(ops[i]);
-      // Only non-empty operation results go into the details text.
-      if (result != null && result.length() > 0)
-        dialog.addText(result);
-      dialog.completedTask();
-    }
-    // The detail of the whole estimate is added once, after every step has run.
-    String detail = m_serverObj.getEstimateResultDetail();
-    if (detail != null && detail.length() > 0)
-      dialog.addText(detail);
-    return true;
+    // The run is held locally, so a later attempt cannot swap it while this one is working.
+    EstimateRun run = m_estimateRun;
+    // Only a dialog that was not opened by updateDataSource gets here without a planned run.
+    if (run == null)
+      run = new EstimateRun(m_serverObj.getEstimateSteps());
+    return run.perform(dialog);
   }
 
   /**
@@ -205,4 +197,100 @@
     // No image loader is supplied to the progress dialog.
     return null;
   }
+
+  /**
+   * One attempt at the estimate. It holds the step list the attempt was planned with, performs
+   * exactly that list, and remembers where and why it failed. The position and the reason are
+   * synchronized, because the dialog may perform the run on another thread than the one that
+   * asks for the failure message.
+   */
+  private class EstimateRun
+  {
+    private final short[] m_ops;
+    /**
+     * Index of the step being performed; equal to the number of steps once all of them are done.
+     */
+    private int m_current = 0;
+    /**
+     * Why the run failed; null as long as no exception has ended it.
+     */
+    private String m_reason = null;
+
+    EstimateRun(short[] ops)
+    {
+      m_ops = ops;
+    }
+
+    VtxProgressDialogStep[] createDialogSteps()
+    {
+      VtxProgressDialogStep[] steps = new VtxProgressDialogStep[m_ops.length];
+      // Progress steps are numbered from 1, while perform reports steps to the dialog from 0. For
+      // three operations, the step objects get 1, 2, 3 and atStep gets 0, 1, 2.
+      for (int i = 0; i < m_ops.length; i++)
+        steps[i] = new VtosSdoProgressDialogStep(i + 1, m_ops[i]);
+      return steps;
+    }
+
+    /** Returns false if the user cancelled; an exception is remembered and passed on. */
+    boolean perform(VtxProgressDialog dialog) throws Exception
+    {
+      try
+      {
+        for (int i = 0; i < m_ops.length; i++)
+        {
+          // An operation already running finishes first; returning false stops before the next.
+          if (dialog.isCancelled())
+            return false;
+          setCurrent(i);
+          dialog.atStep(i);
+          addText(dialog, m_serverObj.performOperation(m_ops[i]));
+          dialog.completedTask();
+        }
+        setCurrent(m_ops.length);
+        // A cancel during the last operation has not been seen by the loop.
+        if (dialog.isCancelled())
+          return false;
+        // The detail of the whole estimate is added once, after every step has run.
+        addText(dialog, m_serverObj.getEstimateResultDetail());
+        return true;
+      }
+      catch (Exception e)
+      {
+        setFailure(e);
+        throw e;
+      }
+    }
+
+    /** Only non-empty results go into the details text. */
+    private void addText(VtxProgressDialog dialog, String text)
+    {
+      if (text != null && text.length() > 0)
+        dialog.addText(text);
+    }
+
+    private synchronized void setCurrent(int index)
+    {
+      m_current = index;
+    }
+
+    private synchronized void setFailure(Exception e)
+    {
+      String message = e.getMessage();
+      m_reason = (message != null && message.length() > 0) ? message : e.toString();
+    }
+
+    /**
+     * The general failure message, followed on a second line by the failed step and the reason,
+     * such as "2/3: reason". The step is left out if all steps were done before the failure.
+     */
+    synchronized String getFailureMessage()
+    {
+      String message = VtosSdoMessage.getMessage("10108");
+      if (m_reason == null)
+        return message;
+      if (m_current < m_ops.length)
+        return message + "\n" + (m_current + 1) + "/" + m_ops.length + ": " + m_reason;
+      return message + "\n" + m_reason;
+    }
+  }
 }
